The preference keys can only be named one at a time. Code that has to handle a whole group, such as clearing the stored profile at logout, must spell out every key, and a key introduced later is easily forgotten, which leaves personal data on the device. Please make the bike keys, the body keys and the account profile keys each available as a complete, read-only group. The token and the disclaimer do not count as profile fields. Existing names and stored key values must stay exactly as they are.

The class offers its keys purely as separate string constants. Nothing in the code says which of them belong together; that knowledge lives in the prefixes, the short comments and the header. SessionData, for instance, writes the profile fields one call per key and removes them at logout one call per key as well. If someone adds another profile field, the compiler gives no hint that the clearing code needs it too, and the old value simply stays on the device for the next user.

The membership of a group is a fact about the keys, so it belongs beside their declarations, where anyone adding a key will see it. I want three groups: the two bike values, the five body values and the eight account profile fields. I keep bike and body apart even though both carry the PREFS_USER prefix, because logout currently drops only pedal length and wheel circumference from that unit. A single combined group would invite someone to wipe weight, height and the rest by accident.

Working the groups out from the text of the keys is tempting, but the strings are not regular enough. The body weight key ends in PREFS_USER_WEIGHT with an underscore, while the body height key ends in PREFS_USER.HEIGHT with a dot. A filter on "PREFS_USER." would accept height and gender and silently miss weight. Tidying the strings is out of the question, since they are the keys stored on the device and a changed value makes the saved data unreachable. So I list the members explicitly by constant name, which also carries over oddities such as PEEDAL_LENGTH without anyone retyping them.

For the type, a public array would be the shortest form, but any caller could overwrite an element and change the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList instead: it can be iterated and asked with contains, it keeps a predictable order, and an attempt to add or replace an element throws UnsupportedOperationException. Both classes come from java.util, so only imports are needed. Constants also suit this class better than accessor methods, since it holds nothing else.

Two inputs show the difference. Given PREF_UNIT_USER_WEIGHT, a caller today has no way to ask whether it is a profile field except by comparing it with each constant in turn; with the new group, PREF_UNIT_USER_PROFILE_KEYS.contains gives true. Given PREF_UNIT_USER_TOKEN, the same question gives false, because the token is a credential rather than a profile field and is stored by a separate call. The body weight key PREFS_USER_WEIGHT also gives false there, as its string differs from the account one, and it is found in PREFS_USER_BODY_KEYS instead.

The disclaimer entry needs the same care as the token. It probably records an acceptance rather than describing the person, so a loop over the profile fields should not touch it, and I say so in the comment on that group. The header should mention the groups too, because it is where a reader learns how the keys are divided. No existing constant changes its name or value, so current callers compile and read the same entries as before. Moving SessionData over to the groups is a separate step; until then its own enumeration keeps working.

A test should pin the exact members of each group, two, five and eight, and check that no key appears in more than one. It should confirm that the token and the disclaimer are absent from the profile group and that modifying a group throws. The remaining risk is a new key that never reaches its group. A reflective check that every PREF_UNIT_USER_ string constant is either in the profile group or one of those two exceptions would catch that.

@@ -3,8 +3,14 @@
  * values, and PREF_UNIT_USER* for the account profile and token. SessionData opens the unit named
  * PREF_UNIT_USER to write profile fields and the token under the other PREF_UNIT_USER_* keys. On
  * logout it removes pedal length and wheel circumference from the unit named PREFS_USER.
+ * The lists ending in _KEYS name the entries of one group together, so that a caller can go through
+ * a whole group without spelling out each key.
  */
 package com.galnenix.bikevo.lib.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferencesConstants {
 
@@ -25,6 +31,12 @@
      */
     public final static String PREFS_USER_PEDAL_LENGTH = "in.myits.android.bikevo_test_executor.ARGS.PREFS_USER.PEEDAL_LENGTH";
     /**
+     * All the bike keys, read-only. A new bike key must be added here too.
+     */
+    public static final List<String> PREFS_USER_BIKE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_USER_WHEEL_CIRCUMFERENCE,
+            PREFS_USER_PEDAL_LENGTH));
+    /**
      * Preferenze User
      */
     public static final String PREFS_USER = "in.myits.android.bikevo_test_executor.ARGS.PREFS_USER";
@@ -37,6 +49,16 @@
     public static final String PREFS_USER_HEIGHT = "in.myits.android.bikevo_test_executor.ARGS.PREFS_USER.HEIGHT";
     public static final String PREFS_USER_GENDER = "in.myits.android.bikevo_test_executor.ARGS.PREFS_USER.GENDER";
     public static final String PREFS_USER_DATE_BIRTH = "in.myits.android.bikevo_test_executor.ARGS.PREFS_USER.DATE_BIRTH";
+    /**
+     * All the body keys, read-only. The bike keys are kept apart in PREFS_USER_BIKE_KEYS. A new
+     * body key must be added here too.
+     */
+    public static final List<String> PREFS_USER_BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_USER_BIOMECHANICS,
+            PREFS_USER_WEIGHT,
+            PREFS_USER_HEIGHT,
+            PREFS_USER_GENDER,
+            PREFS_USER_DATE_BIRTH));
 
 
     /**
@@ -51,6 +73,19 @@
     public final static String PREF_UNIT_USER_HEIGHT = "com.imoobyte.antscan.PREFS.UNIT.USER.HEIGHT";
     public final static String PREF_UNIT_USER_WEIGHT = "com.imoobyte.antscan.PREFS.UNIT.USER.WEIGHT";
     /**
+     * All the account profile keys, read-only. The token and the disclaimer are not profile fields
+     * and stay out. A new profile key must be added here too.
+     */
+    public static final List<String> PREF_UNIT_USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_UNIT_USER_ID,
+            PREF_UNIT_USER_NAME_FIRST,
+            PREF_UNIT_USER_NAME_LAST,
+            PREF_UNIT_USER_EMAIL,
+            PREF_UNIT_USER_DATE_BIRTH,
+            PREF_UNIT_USER_GENDER,
+            PREF_UNIT_USER_HEIGHT,
+            PREF_UNIT_USER_WEIGHT));
+    /**
      * This is the name of the preferences unit itself, not a key inside it; every PREF_UNIT_USER_*
      * key below is written into this unit.
      */
